The TLS compatibility socket factory always forces TLSv1.1 and TLSv1.2 onto every socket, whether or not the socket supports them. On a platform whose sockets lack one of these versions, every createSocket call fails with an unchecked IllegalArgumentException, so HTTP and image downloads break outright instead of using what the platform offers. The protocols to add are also fixed, so callers cannot narrow or extend them. The factory should add only the versions the socket supports. Callers should be able to name the TLS versions they want. Sockets with no usable TLS version at all should fail as an ordinary SSL I/O error.

Today every createSocket overload hands its result to enableTLSOnSocket. That method takes the socket's enabled protocols and keeps those whose upper-cased name contains "TLS". It then appends "TLSv1.1" and "TLSv1.2" if they are absent and passes the list to setEnabledProtocols. The method never checks getSupportedProtocols. The file's own comment already says that setEnabledProtocols throws IllegalArgumentException when the socket does not support a name it is given. So the factory only works on sockets that support both versions it insists on.

Take a socket with enabled {SSLv3, TLSv1} and supported {SSLv3, TLSv1}. The filter leaves {TLSv1}, and the appends make {TLSv1, TLSv1.1, TLSv1.2}. setEnabledProtocols then rejects TLSv1.1, and the IllegalArgumentException escapes from createSocket. It is unchecked, so code that handles IOException from a connection does not catch it. With the new lines the same socket ends up with {TLSv1}, which is exactly what it can speak, and creation succeeds.

The second weakness is that the two appended names are hard-coded in the method body. BaseApi and DownloadImgUtils both build the factory with a trust-manager array and have no way to say which versions they care about. I want a third constructor that takes the trust managers plus an array of wanted protocol names. The one-argument trust-manager constructor delegates to it with the default {"TLSv1.1", "TLSv1.2"}. The no-argument constructor keeps its own init(null, null, null) call, because it deliberately passes no SecureRandom, and only gains the assignment of the default list. Both existing call sites keep compiling and keep the same trust setup. I store a clone of the array in a final field so a caller cannot change it later, and reject a null array with IllegalArgumentException at construction time. Surfacing that mistake then is better than failing on every socket. The field comment that says "either constructor" becomes false and has to change.

I considered catching the IllegalArgumentException around setEnabledProtocols and retrying with a smaller list. That hides the real question, which is what the socket supports, and the socket will simply tell us. Asking getSupportedProtocols once per socket and intersecting with it is direct and costs nothing noticeable. I also considered filtering the already-enabled names against the supported set. Enabled protocols are by definition a subset of the supported ones, so only the appended names need the check.

I move the list building into a small private method that takes the enabled and supported arrays and returns the final array. That method is the part worth testing, because it needs no live socket. enableTLSOnSocket itself then just gets both arrays from the SSLSocket, calls the helper and applies the result. The raw ArrayList becomes a List<String>, which removes the cast on toArray. That needs java.util.List and java.util.Arrays for the view over the supported names.

The wanted names pass through the same case-insensitive "TLS" test as the enabled ones. This keeps the factory's purpose intact: it narrows sockets to TLS and never enables something like SSLv3 just because a caller listed it. A wanted name that is already enabled is not added twice, as before. A null element in the caller's array fails the supported check, because Arrays.asList over the supported names never contains null, so it is skipped. Order stays as now: the kept enabled names come first, then the wanted names in the caller's order.

The new lines create one case the old code never had: an empty result. Before, the list always held at least TLSv1.1 and TLSv1.2, so it was never empty, although on such a socket the call threw anyway. Now a socket with enabled {SSLv3} and supported {SSLv3} yields nothing. I do not want to hand such a socket back with its old protocols, because it would then negotiate SSLv3, against the factory's purpose. Calling setEnabledProtocols with an empty array only moves the failure to the handshake. So I close the socket and throw an SSLException. That is an IOException, which every createSocket overload already declares, so enableTLSOnSocket can now declare it too. The caller sees an ordinary connection failure instead of an unchecked exception.

Closing in that case matters for the overload that layers over an existing socket with autoClose. When autoClose is true, closing the SSL socket also closes the underlying one. When it is false, the caller keeps ownership of the plain socket, which is how that flag is meant to work. If close itself throws, that IOException propagates instead of the SSLException. Either way the caller gets an I/O error, so I accept that.

For the common case nothing a caller can observe changes. On a socket that supports TLSv1.1 and TLSv1.2 and has enabled {SSLv3, TLSv1}, the result is still {TLSv1, TLSv1.1, TLSv1.2}, as the existing example comment says. I keep that example and extend it with the narrower-support case. A socket with enabled {TLSv1.2, TLSv1.3} and supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} gives {TLSv1.2, TLSv1.3, TLSv1.1} before and after under the default list. With a caller list of {"TLSv1.2"} it gives {TLSv1.2, TLSv1.3}, because the list only adds and never removes enabled TLS versions.

Cipher-suite delegation and the createSocket overloads themselves do not change. They already route through enableTLSOnSocket and already declare IOException, so the new checked exception fits their signatures. The class header comment describes enableTLSOnSocket as appending TLSv1.1 and TLSv1.2 whenever they are absent. That stops being true, so I reword it to mention the caller's list and the supported check.

Tests should exercise the selection helper through a socket stub or a real default socket. The cases are: enabled {SSLv3, TLSv1} with full support gives {TLSv1, TLSv1.1, TLSv1.2}. With support limited to {SSLv3, TLSv1} it gives {TLSv1}. A wanted "SSLv3" is never added. A wanted name already enabled is not duplicated. Enabled {SSLv3} with support {SSLv3} makes createSocket throw SSLException and leaves the socket closed. Passing a null wanted array to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that wraps a factory from a TLS SSLContext and adjusts the protocols of every
  * socket it returns. Each createSocket overload delegates to the inner factory and then passes the
  * result through enableTLSOnSocket. That method keeps only enabled protocols whose names contain
- * TLS and appends TLSv1.1 and TLSv1.2 when absent. Cipher-suite queries are delegated unchanged.
+ * TLS and appends each wanted TLS protocol (TLSv1.1 and TLSv1.2 unless the caller names others)
+ * that is absent, provided the socket supports it. A socket left with no TLS protocol at all is
+ * closed and reported as an SSLException. Cipher-suite queries are delegated unchanged.
  */
 package com.jallera.meldarix.presenter;
 
@@ -14,17 +16,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
     /**
-     * Set once by either constructor; every socket and cipher-suite call goes through it.
+     * Protocols appended to every socket when absent, unless the caller names its own.
+     */
+    private static final String[] DEFAULT_WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Set once by every constructor; every socket and cipher-suite call goes through it.
      */
     private SSLSocketFactory internalSSLSocketFactory;
+
+    /**
+     * TLS protocols this factory tries to add to every socket; names the socket does not support
+     * are skipped.
+     */
+    private final String[] wantedProtocols;
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -32,14 +48,28 @@
         // platform defaults for each.
         sslContext.init(null, null, null);
         this.internalSSLSocketFactory = sslContext.getSocketFactory();
+        this.wantedProtocols = DEFAULT_WANTED_PROTOCOLS.clone();
     }
 
     public TLSSocketFactoryCompat(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_WANTED_PROTOCOLS);
+    }
+
+    /**
+     * Like the trust-manager constructor, but adds the given TLS protocols instead of TLSv1.1 and
+     * TLSv1.2. Names without TLS in them, or that a socket does not support, are never added.
+     */
+    public TLSSocketFactoryCompat(TrustManager[] trustManagers, String[] wantedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(wantedProtocols == null) {
+            throw new IllegalArgumentException("wantedProtocols must not be null");
+        }
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Only trust is customised here: key managers stay null, so the context uses the default
         // ones, with a fresh SecureRandom.
         sslContext.init(null, trustManagers, new SecureRandom());
         this.internalSSLSocketFactory = sslContext.getSocketFactory();
+        this.wantedProtocols = wantedProtocols.clone();
     }
 
     @Override
@@ -82,36 +112,49 @@
         return this.enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Null or non-SSL sockets are returned as they came.
         if(socket != null && socket instanceof SSLSocket) {
-            ArrayList protocols = new ArrayList();
             SSLSocket sslSocket = (SSLSocket)socket;
-            String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            String[] protocols = this.selectProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols());
 
-            for(String aEnabledProtocol : enabledProtocols) {
-                // Matching is case-insensitive, so any protocol whose name contains TLS is kept
-                // and others such as SSLv3 are dropped.
-                if(aEnabledProtocol.toUpperCase().contains("TLS")) {
-                    protocols.add(aEnabledProtocol);
-                }
+            if(protocols.length == 0) {
+                // Nothing usable remains; close the socket rather than hand back one that would
+                // fall back to a non-TLS protocol or fail at handshake.
+                sslSocket.close();
+                throw new SSLException("No TLS protocol is both enabled and supported on this socket");
             }
 
-            // Example: enabled {SSLv3, TLSv1} filters to {TLSv1}, then gains TLSv1.1 and TLSv1.2
-            // to give {TLSv1, TLSv1.1, TLSv1.2}.
-            if(!protocols.contains("TLSv1.1")) {
-                protocols.add("TLSv1.1");
-            }
-
-            if(!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-            }
-
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support
-            // one of the listed names.
-            sslSocket.setEnabledProtocols((String[])protocols.toArray(new String[protocols.size()]));
+            // Every name here is enabled or supported, so setEnabledProtocols accepts the list.
+            sslSocket.setEnabledProtocols(protocols);
         }
 
         return socket;
     }
+
+    private String[] selectProtocols(String[] enabledProtocols, String[] supportedProtocols) {
+        List<String> protocols = new ArrayList<String>();
+        List<String> supported = Arrays.asList(supportedProtocols);
+
+        for(String aEnabledProtocol : enabledProtocols) {
+            // Matching is case-insensitive, so any protocol whose name contains TLS is kept
+            // and others such as SSLv3 are dropped.
+            if(aEnabledProtocol.toUpperCase().contains("TLS")) {
+                protocols.add(aEnabledProtocol);
+            }
+        }
+
+        // Example: enabled {SSLv3, TLSv1} on a socket supporting {SSLv3, TLSv1, TLSv1.1, TLSv1.2}
+        // filters to {TLSv1}, then gains TLSv1.1 and TLSv1.2 to give {TLSv1, TLSv1.1, TLSv1.2}.
+        // On a socket supporting only {SSLv3, TLSv1} the same input stays {TLSv1}.
+        for(String aWantedProtocol : this.wantedProtocols) {
+            if(supported.contains(aWantedProtocol)
+                    && aWantedProtocol.toUpperCase().contains("TLS")
+                    && !protocols.contains(aWantedProtocol)) {
+                protocols.add(aWantedProtocol);
+            }
+        }
+
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
